In the room comment popup, 弹幕 and 喊话 messages go out over HTTP, but the popup closes as soon as the request is queued. If the server refuses the message or the network fails, the user sees only a toast and the typed text is gone. For these two kinds of message, the popup should stay open with its text until the server confirms the send, then close. On failure the user should be able to retry straight away. While a result is outstanding, the text must not change and nothing else may be sent from the popup.

The send listener treats two very different kinds of sending alike. Its own comment says that every path that does not return early ends in dismiss, even while an HTTP send is pending. That suits a message handed to the socket with no reply to wait for. It does not suit `YinManNetWork.sendDanmu` and `YinManNetWork.sendHanhua`, because both report later whether the message was accepted.

The cost falls on the user when a send fails. Both callbacks already separate an `ErrorCode.API_OK` body from everything else, and they toast either the server's `msg` or `t.message`. By that time the popup is closing or gone, and `inputView` has gone with it. The user learns that the message did not go out but has to type it again.

Take the text 大家好 sent as a 弹幕, with a reply whose code is not `API_OK` and whose `msg` is 内容过长. Under the present lines the request is queued, the popup closes, and then the toast 内容过长 appears over the room. Under the new lines the popup is still open when that toast appears, `inputView` still holds 大家好, and the user can shorten it and press send again.

Now take a 喊话 that ends in `onFailure` with the message "timeout". Today the toast says "timeout" and the text is lost. With the change the toast is the same, but the text stays and the input is enabled again. A timeout does not prove that the server missed the message, so a retry could produce a duplicate. I leave that decision to the user and do not resend automatically.

The two callbacks make the same decisions and show the same texts, so I move them into one helper, `sendAndAwaitResult`, which takes the prepared `Call<BaseModel<Any>>`. Each branch then only says which request it builds. The closing rule also lives in one place, which matters more than the shorter listener: if the two branches kept separate copies, one could easily close on failure while the other did not.

After starting the request, each HTTP branch returns from the click listener, so it never reaches the shared dismiss at the end. I prefer this to removing that dismiss and adding one to every other path, because a path that does not wait for an HTTP result keeps closing exactly as it does now. The 道具不足无法使用 refusals already return early in the same way, so the pattern is familiar in this listener.

A smaller option would be to keep closing at once and pass the failed text back to the room screen for the next opening. `LiveRoomActivity` already supplies a `content` value as the preset text when it constructs this dialog, so that is conceivable. It would need a new callback on the caller's side, though, and the user would still have to reopen the popup. Waiting for the result solves the problem inside the dialog.

Keeping the popup open creates a state that hardly existed before: the user can touch everything while a request is pending. A second tap on the send button would queue the same message twice, and for 弹幕 and 喊话 that may well use up two items. I therefore add an `isSending` flag and check it first in the send listener, which answers with the toast 正在发送，请稍候 and returns.

The text has to stay still as well. If the user kept typing while 大家好 was in flight, a successful result would close the popup and drop whatever had been added. Disabling `inputView` covers the keyboard, but the emoji grid changes the text through `append` and `DisplayRules.backspace`, and those calls do not depend on the box accepting keyboard input. The emoji click listener therefore also returns while `isSending` is true.

The face list needs the same check for another reason. Picking a face sends a type 5 message and then closes the dialog, so a stray tap during a pending 喊话 would bring back the very loss I am removing. Ignoring the tap until the result arrives is enough. I show no toast there, since the user is not trying to repeat the text send, and the wait is normally short.

On success I toast 发送成功 as before and then dismiss, but only if `isShow` is still true, because the user may have closed the popup during the wait. In that case the toast is still useful and there is nothing left to close. A failure that arrives after the popup is closed only shows its toast, clears the flag and enables a view that is no longer on screen, which does no harm.

I unlock only after a failure. After a success the popup is on its way out, and leaving it locked means that a quick tap during the closing animation cannot send the same text again. This relies on the dialog not being shown a second time. `LiveRoomActivity` constructs a `RoomCommentDialog` directly in its `asCustom` call, so each opening probably gets its own instance with `isSending` false.

The result handling itself must not shift. A missing body still toasts `result?.msg`, which is null in that case, and `onFailure` still toasts `t.message`. Both callbacks now touch views, so they have to arrive on the main thread. Retrofit delivers them there by default on Android, but whether the client sets its own callback executor still has to be checked.

A test should use a fake `Call` whose result it releases by hand. After a 弹幕 send it should find the popup open, the text unchanged and `inputView` disabled, and a second tap on send should enqueue nothing. Releasing a non-OK body or an exception should leave the popup open with the same text and the input enabled. Releasing an `API_OK` body should close it. The same cases should run for 喊话, and one more should tap an emoji and a face during the wait and see no effect.

@@ -226,6 +226,10 @@
             // captured list is used. Non-delete emoji are appended to the end of the text, not
             // inserted at the cursor.
             view.setOnItemClickListener { _, _, position, _ ->
+                // The text must not change while it is being sent.
+                if (isSending) {
+                    return@setOnItemClickListener
+                }
                 val emojicon = list[position]
                 if (DisplayRules.isDeleteEmojicon(emojicon)) { // 删除图标
                     DisplayRules.backspace(inputView)
@@ -293,6 +297,11 @@
         }
         faceListAdapter.setOnItemClickListener(object : FaceListAdapter.OnItemClick {
             override fun onItemClick(item: FaceItem) {
+                // Sending a face closes the dialog, which would lose the text if the pending send
+                // fails.
+                if (isSending) {
+                    return
+                }
                 // Sends a type 5 message carrying the class id last chosen or preselected in the
                 // class list (-1 until a class other than -1 is set) and the emoji id. The dialog
                 // then closes.
@@ -332,9 +341,13 @@
             getFunctionBtnListener()
         }
         // Empty text only shows a toast and keeps the dialog open. Every path that does not return
-        // early ends in dismiss, even while an HTTP send is pending, so its result toast may show
-        // after the dialog is gone.
+        // early ends in dismiss. The HTTP sends return early, and sendAndAwaitResult closes the
+        // dialog once the server has accepted the message.
         sendBtn.setOnClickListener {
+            if (isSending) {
+                ToastUtils.show("正在发送，请稍候")
+                return@setOnClickListener
+            }
             val msg = inputView.text.toString()
             if (msg.isEmpty()){
                 ToastUtils.show("您还没有输入内容哦!")
@@ -356,31 +369,11 @@
                                 ToastUtils.show("道具不足无法使用")
                                 return@setOnClickListener
                             }
-                            // Sends to the room id held by WebSocketManagement. A non-OK body
-                            // toasts the server's msg, which is null when the body itself is
-                            // missing.
-                            YinManNetWork.sendDanmu(WebSocketManagement.currentRoomId,msg)
-                                .enqueue(object : Callback<BaseModel<Any>> {
-                                    override fun onResponse(
-                                        call: Call<BaseModel<Any>>,
-                                        response: Response<BaseModel<Any>>
-                                    ) {
-                                        val result = response.body()
-                                        if (result != null && result.code == ErrorCode.API_OK) {
-                                            ToastUtils.show("发送成功")
-                                        }else{
-                                            ToastUtils.show(result?.msg)
-                                        }
-                                    }
-
-                                    override fun onFailure(
-                                        call: Call<BaseModel<Any>>,
-                                        t: Throwable
-                                    ) {
-                                        ToastUtils.show(t.message)
-                                    }
-
-                                })
+                            // Sends to the room id held by WebSocketManagement.
+                            sendAndAwaitResult(
+                                YinManNetWork.sendDanmu(WebSocketManagement.currentRoomId,msg)
+                            )
+                            return@setOnClickListener
                         }else{
                             ToastUtils.show("道具不足无法使用")
                             return@setOnClickListener
@@ -394,23 +387,8 @@
                                 ToastUtils.show("道具不足无法使用")
                                 return@setOnClickListener
                             }
-                            YinManNetWork.sendHanhua(msg).enqueue(object : Callback<BaseModel<Any>> {
-                                override fun onResponse(
-                                    call: Call<BaseModel<Any>>,
-                                    response: Response<BaseModel<Any>>
-                                ) {
-                                    val data = response.body()
-                                    if (data != null && data.code == ErrorCode.API_OK) {
-                                        ToastUtils.show("发送成功")
-                                    }else{
-                                        ToastUtils.show(data?.msg)
-                                    }
-                                }
-
-                                override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
-                                    ToastUtils.show(t.message)
-                                }
-                            })
+                            sendAndAwaitResult(YinManNetWork.sendHanhua(msg))
+                            return@setOnClickListener
                         }else{
                             ToastUtils.show("道具不足无法使用")
                             return@setOnClickListener
@@ -426,6 +404,52 @@
         if (showGifRes == true) {
             mBtnFace.performClick()
         }
+    }
+
+    /**
+     * True while an HTTP send waits for its result. It stays true after a success, because the
+     * dialog is closing then and must not send the same text again.
+     */
+    private var isSending = false
+
+    /**
+     * Locks or unlocks the text box together with the isSending flag.
+     */
+    private fun updateSending(sending: Boolean) {
+        isSending = sending
+        inputView.isEnabled = !sending
+    }
+
+    /**
+     * Sends a 弹幕 or 喊话 request and closes the dialog only when the server accepts it. After a
+     * failure the dialog stays open with its text, so the user can try again.
+     */
+    private fun sendAndAwaitResult(request: Call<BaseModel<Any>>) {
+        updateSending(true)
+        request.enqueue(object : Callback<BaseModel<Any>> {
+            override fun onResponse(
+                call: Call<BaseModel<Any>>,
+                response: Response<BaseModel<Any>>
+            ) {
+                val result = response.body()
+                if (result != null && result.code == ErrorCode.API_OK) {
+                    ToastUtils.show("发送成功")
+                    // The user may have closed the dialog while the request was pending.
+                    if (isShow) {
+                        dismiss()
+                    }
+                }else{
+                    // The server's msg is null when the body itself is missing.
+                    updateSending(false)
+                    ToastUtils.show(result?.msg)
+                }
+            }
+
+            override fun onFailure(call: Call<BaseModel<Any>>, t: Throwable) {
+                updateSending(false)
+                ToastUtils.show(t.message)
+            }
+        })
     }
 
     //初始化控件以及表情分类、表情列表
